While a voice message plays, its row shows only the moving icon. The seconds label next to the bubble keeps showing the full length, so nobody can tell how much of a long clip is left.

Make the label count down the remaining seconds during playback, for sent and received messages alike. It should return to the full length when the clip stops or finishes. Scrolling the playing row away and back must not restart the count, and a row reused for another message must show that message's own length. Rows that are not playing look as they do today.

The label beside the bubble is written in two places, once for each direction. A sent message puts voiceMessage.duration and a quote mark into holder.left, and a received one does the same with holder.right. Neither branch looks at the playing flag when it writes the text. That flag only decides between the animated drawable and the static icon, so a 10 second clip reads 10" from its first moment to its last.

To show remaining time I need to know when playback began. The listener has the right moment for that, since onStart runs when a clip starts and redraws the row with playing set to true. What is missing is somewhere to keep the time. It cannot live in the listener, because bindView replaces the listener when the playing row is bound again, and it cannot live in the holder, because a scrolled row may come back on a different one.

So the start time belongs to the playback itself. I keep it in a small private object that records the id of the playing message and the moment it started. Playback already goes through the AudioPlayManager singleton, so there is one current clip at a time and one record is enough. An object also stays correct if more than one provider instance exists. For the time source I take SystemClock.elapsedRealtime, because a change to the wall clock must not make the label jump.

One alternative is to ask the player for its position on every step. The calls I see here give me a playing uri, a start, a stop and a listener, and I do not want to lean on a position accessor that I would first have to confirm. Another is to call setLayout once a second. That is the wrong tool: the header says setLayout reads the transcript cache and requests a conversion on a miss, and it also loads a fresh animation each time. A countdown step should touch one label and nothing else.

That leads to a method of its own for the label. It drops any step the holder still has pending, works out the seconds, writes the text, and schedules the next step if there is something left to count. setLayout calls it on every draw, whether the row is playing or not. This is what makes reuse safe: when a holder is redrawn for another message, the old step is removed before the new length is written.

The method needs one label to write to, while the present code picks left or right inside two long branches that otherwise mirror each other. I fold those branches together around a single sent flag and let the holder remember which label is in use. Visibility, scale type, icon and animation keep their values for each direction. The received branch sets no bubble background today, and I keep it that way. The unread dot still never appears on a sent message. When the row is not playing, the present code loads an animation only to stop it at once, which has no visible effect, so I load it only when it will run.

Take a duration of 10 with 3200 milliseconds played. The present lines show 10". The new ones take 3200 / 1000, which is 3 in whole seconds, and show 7". The next step is due after 1000 - 200, or 800 milliseconds, exactly when the fourth second completes. Because each delay is measured from the start of playback, a bind in the middle of a second does not shift the rhythm, and small scheduling delays do not add up.

The second example is a clip whose sound runs a little past its stated length, say a duration of 3 that plays for 3400 milliseconds. At 3000 the label reaches 0" and no further step is scheduled. It stays at 0" for the last part, and the completion callback brings back 3". The floor at zero means that a slow finish can never show a negative number.

Scrolling works from the same record. If the 10 second row leaves the screen after 2 seconds and is bound again at 6.5, bindView sees that its uri is the playing one and draws it as playing. The record says 6500 milliseconds, so the label reads 4". The holder it used before may still have a step pending if nothing has reused it. That step only writes to a row nobody sees, and it ends by itself when the count reaches zero or the record is cleared.

The record has to be cleared at the right time. In onStop I do it outside the check that the content is still a VoiceMessage, because playback is over even if the content has been replaced by then. For the same reason the steps carry the message id and the duration as plain numbers and do not cast the content again later. In onComplete I clear it first, before the event for continuous playback can be posted, since a subscriber might start the next clip synchronously. Clearing also compares ids, so a late callback for one message cannot wipe the record of the next.

There can also be a playing row with no record, for example if a clip with the same uri was started by something other than this listener. Then the elapsed time is unknown, and the label shows the full length without counting, just as it does now. A guess would be worse than the plain length.

The steps run on a main-thread Handler and not through the view's own postDelayed. bindView can draw a row before it is attached to a window, and a view that is not attached may hold its posted work back until it is. The cost is that a pending step keeps the holder reachable, but only for about the length of the clip, which I find acceptable.

One thing still has to be checked by hand: whether AudioPlayManager restarts a clip from the beginning without calling onStart, for instance when the output moves between speaker and earpiece. If it does, the label would run ahead and wait at 0" until completion. That would be a display flaw only, and playback itself would not be affected.

Tests already create rows through newView, bind them and click them, and they read the views through ViewHolder, so the countdown can be pinned the same way with a controlled main looper. I would check a sent and a received message at the start, after a few seconds, past the stated length and after a stop. I would also bind the playing message to a second row midway and expect the reduced number there. Last, I would reuse the playing row for another message, let time pass, and expect that message's full length to stay put.

@@ -6,6 +6,10 @@
  * cached in a LitePal table keyed by message id. setLayout reads that cache, and on a miss it
  * requests a conversion and stores the result. holder.text.tag holds the id of the message a row
  * currently shows, so late callbacks update only a row that still shows the same message.
+ * While a clip plays, the seconds label next to the bubble counts down the time that is left.
+ * PlaybackClock keeps the start of the playback apart from any row, so a row that is scrolled away
+ * and bound again carries on with the right number. The countdown steps touch only the label and
+ * never go through setLayout.
  */
 package io.rong.imkit.provider
 
@@ -13,6 +17,9 @@
 import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Gravity
@@ -57,7 +64,58 @@
         lateinit var text: TextView
         lateinit var llContent: LinearLayout
         lateinit var flVoice: FrameLayout
-    }
+
+        /**
+         * The label that shows the seconds: left for a sent message, right for a received one.
+         * setLayout sets it on every draw, before the label is written.
+         */
+        lateinit var duration: TextView
+
+        /**
+         * The scheduled next step of this row's countdown, or null when none is pending.
+         */
+        var countdown: Runnable? = null
+    }
+
+    /**
+     * Remembers which message is playing and since when. AudioPlayManager plays one clip at a time
+     * for the whole app, so a single record is enough. It belongs to no row and no listener,
+     * because both are replaced when the playing message is bound again. Used on the main thread
+     * only.
+     */
+    private object PlaybackClock {
+        private var playingMessageId: Int? = null
+        private var startedAt = 0L
+
+        fun start(messageId: Int) {
+            playingMessageId = messageId
+            // Unlike the wall clock, this one does not jump when the user changes the time.
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Forgets the playback of this message. A late call for a message that is no longer the
+         * playing one leaves the record of its successor alone.
+         */
+        fun stop(messageId: Int) {
+            if (playingMessageId == messageId) playingMessageId = null
+        }
+
+        /**
+         * Milliseconds since this message started to play, or null if its start is not known.
+         */
+        fun elapsedMillis(messageId: Int): Long? {
+            return if (playingMessageId == messageId) SystemClock.elapsedRealtime() - startedAt else null
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
+    // Runs the countdown steps. A row can be bound before it is attached to a window, so the steps
+    // do not rely on View.postDelayed.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     override fun newView(context: Context, group: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.rc_item_voice_to_text_message, null)
@@ -87,8 +145,9 @@
                         VoiceMessagePlayListener(v.context, message, holder, isMessageListened))
             }
         } else {
-            // If this message is the one playing now, the row is drawn animated and the listener
-            // is replaced, so later callbacks reach this freshly bound holder and not a stale one.
+            // If this message is the one playing now, the row is drawn animated, its countdown
+            // carries on from the time already played, and the listener is replaced, so later
+            // callbacks reach this freshly bound holder and not a stale one.
             if (AudioPlayManager.getInstance().playingUri != null &&
                     AudioPlayManager.getInstance().playingUri == content.uri) {
                 setLayout(v.context, holder, message, true)
@@ -147,6 +206,11 @@
         }
     }
 
+    /**
+     * Draws the whole row for the message. With playing set, the icon is animated and the seconds
+     * label counts down; otherwise the icon is static and the label shows the full duration. Any
+     * countdown left over from the holder's previous message is cancelled in both cases.
+     */
     private fun setLayout(context: Context, holder: ViewHolder, message: UIMessage, playing: Boolean) {
 
         val voiceMessage = message.content as VoiceMessage
@@ -162,46 +226,34 @@
         holder.img.layoutParams.width = minWidth + (maxWidth - minWidth) / maxVoiceDuration * voiceMessage.duration
 
         //布局位置设置
-        if (message.messageDirection == Message.MessageDirection.SEND) {
-            // Sent messages show the duration on the left with a trailing quote mark, so 10
-            // becomes 10", and they never show the unread dot.
-            holder.left.text = voiceMessage.duration.toString() + "\""
-            holder.left.visibility = View.VISIBLE
-            holder.right.visibility = View.GONE
-            holder.unread.visibility = View.GONE
-            holder.img.scaleType = ImageView.ScaleType.FIT_END
+        val sent = message.messageDirection == Message.MessageDirection.SEND
+
+        // Sent messages show the seconds on the left of the bubble, received ones on the right.
+        // The label on the other side is hidden.
+        holder.duration = if (sent) holder.left else holder.right
+        holder.left.visibility = if (sent) View.VISIBLE else View.GONE
+        holder.right.visibility = if (sent) View.GONE else View.VISIBLE
+        showDuration(holder, message.messageId, voiceMessage.duration, playing)
+
+        // Sent messages never show the unread dot. For received messages it stays visible until
+        // receivedStatus is marked listened.
+        holder.unread.visibility = if (!sent && !message.receivedStatus.isListened()) View.VISIBLE else View.GONE
+
+        holder.img.scaleType = if (sent) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
+        if (sent) {
             holder.img.setBackgroundResource(R.drawable.rc_ic_bubble_right)
-
-            // A new animation drawable is loaded on each call. When playing it is shown and
-            // started; otherwise the static icon replaces it.
-            val drawable = context.resources.getDrawable(R.drawable.rc_an_voice_sent) as AnimationDrawable
-
-            if (playing) {
-                holder.img.setImageDrawable(drawable)
-                drawable.start()
-            } else {
-                holder.img.setImageDrawable(holder.img.resources.getDrawable(R.drawable.rc_ic_voice_sent))
-                drawable.stop()
-            }
-
+        }
+
+        // When playing, a newly loaded animation is shown and started; otherwise the static icon
+        // replaces it.
+        if (playing) {
+            val animationId = if (sent) R.drawable.rc_an_voice_sent else R.drawable.rc_an_voice_receive
+            val drawable = context.resources.getDrawable(animationId) as AnimationDrawable
+            holder.img.setImageDrawable(drawable)
+            drawable.start()
         } else {
-            holder.right.text = voiceMessage.duration.toString() + "\""
-            holder.right.visibility = View.VISIBLE
-            holder.left.visibility = View.GONE
-            // For received messages, the unread dot stays visible until receivedStatus is marked
-            // listened.
-            holder.unread.visibility = if (!message.receivedStatus.isListened()) View.VISIBLE else View.GONE
-            holder.img.scaleType = ImageView.ScaleType.FIT_START
-
-            val drawable = context.resources.getDrawable(R.drawable.rc_an_voice_receive) as AnimationDrawable
-
-            if (playing) {
-                holder.img.setImageDrawable(drawable)
-                drawable.start()
-            } else {
-                holder.img.setImageDrawable(holder.img.resources.getDrawable(R.drawable.rc_ic_voice_receive))
-                drawable.stop()
-            }
+            val iconId = if (sent) R.drawable.rc_ic_voice_sent else R.drawable.rc_ic_voice_receive
+            holder.img.setImageDrawable(holder.img.resources.getDrawable(iconId))
         }
 
         //voice-to-text
@@ -266,6 +318,39 @@
     }
 
     /**
+     * Writes the seconds label with a trailing quote mark, so 10 becomes 10". While the message
+     * plays, the label shows the seconds that are left and this method schedules itself for the
+     * moment the next second is over. It takes plain numbers and not the message, because the
+     * content of a message can be replaced before a scheduled step runs.
+     */
+    private fun showDuration(holder: ViewHolder, messageId: Int, duration: Int, playing: Boolean) {
+        // A holder has at most one pending step, and it always belongs to the message shown now.
+        holder.countdown?.let { countdownHandler.removeCallbacks(it) }
+        holder.countdown = null
+
+        // Null when the row is not playing, when the clip has ended since the last step, or when
+        // the playback was not started through this provider. The full duration is shown then.
+        val elapsed = if (playing) PlaybackClock.elapsedMillis(messageId) else null
+        if (elapsed == null) {
+            holder.duration.text = duration.toString() + "\""
+            return
+        }
+
+        // A clip can run slightly longer than its duration in whole seconds, so the label waits at
+        // 0 for the end of the playback. For example, duration 10 after 3200 ms gives 7.
+        val remaining = (duration - elapsed / SECOND_MILLIS).coerceAtLeast(0L)
+        holder.duration.text = remaining.toString() + "\""
+
+        if (remaining > 0L) {
+            val step = Runnable { showDuration(holder, messageId, duration, true) }
+            holder.countdown = step
+            // The delay is measured from the start of the playback, so the steps do not drift and
+            // a row bound in the middle of a second changes on time.
+            countdownHandler.postDelayed(step, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
+    /**
      * Each playback gets its own listener, bound to one message and to the holder that started it.
      */
     inner class VoiceMessagePlayListener(private val context: Context, private val message: UIMessage, private val holder: ViewHolder, private val listened: Boolean) : IAudioPlayListener {
@@ -278,11 +363,15 @@
             message.setListening(true)
             message.receivedStatus.setListened()
             RongIMClient.getInstance().setMessageReceivedStatus(message.messageId, message.receivedStatus, null)
+            // The clock must run before the row is drawn, because the label reads it.
+            PlaybackClock.start(message.messageId)
             setLayout(context, holder, message, true)
             EventBus.getDefault().post(Event.AudioListenedEvent(message.message))
         }
 
         override fun onStop(uri: Uri?) {
+            // The playback is over even if the content has been replaced in the meantime.
+            PlaybackClock.stop(message.messageId)
             if (message.content is VoiceMessage) {
                 message.setListening(false)
                 // The tag check keeps a reused holder that now shows another message from being
@@ -292,6 +381,10 @@
         }
 
         override fun onComplete(uri: Uri?) {
+            // Stopped before the event below is posted, since a subscriber may start the next clip
+            // right away.
+            PlaybackClock.stop(message.messageId)
+
             val playEvent = Event.PlayAudioEvent.obtain()
             playEvent.messageId = message.messageId
 
